A device profile's supported media types come as one raw string, probably a comma-separated set of names such as "Audio,Video". Nothing in the profile reads or edits that string by entry. Every caller that wants to check for, add or drop a type has to split and rejoin it by hand. That is easy to get wrong with stray spaces, letter case, duplicates or an empty value. The profile should let callers list, test, add, remove and replace media types one entry at a time, with bad names rejected. The JSON value must stay a single string.

The profile keeps SupportedMediaTypes as a plain String field bound to the JSON key "SupportedMediaTypes". Its own comment says it is held as one String rather than a list and that nothing in this class parses it. The only ways to touch it are setSupportedMediaTypes, withSupportedMediaTypes and getSupportedMediaTypes, and all three pass the whole string through unchanged. Every other collection in the profile gets add*Item helpers. The one value that is a collection in practice gets nothing, so the media types are the odd one out.

The cause is the storage format. The value is probably a comma-separated list of type names, and the field has to stay a String, because the key and its single-string form are what saved profiles and the server rely on. Turning the field into a List would change what Gson writes and reads. So the field type and its annotation stay exactly as they are. The list view is derived from the string on demand and written back as a string.

Today a caller holding "Audio, Video" who asks whether the profile handles video has to split at commas, trim, and compare without case. A naive contains("Video") check also matches a hypothetical "VideoClip". Adding "Photo" means gluing on ",Photo" and hoping the field was not null, which would give "null,Photo". Removing an entry means rebuilding the string by hand. Each of those is a chance for a malformed value, such as a leading comma, a double comma or a duplicate entry.

I am adding a small set of entry-level operations next to the existing accessors. listSupportedMediaTypes returns the entries. supportsMediaType answers membership. addSupportedMediaType and removeSupportedMediaType edit one entry and chain like the add*Item methods. withSupportedMediaTypeList replaces the whole set from a list. The reading side deliberately avoids a get prefix. The getters carry swagger Schema annotations, and a new get-style accessor could be picked up as an extra schema property. A name outside the bean convention keeps the model's described shape as it is. Gson maps fields, not methods, so none of these change serialization.

Parsing lives in one private helper, splitMediaTypes. It splits at commas, trims each part, skips empty parts and drops any entry that repeats an earlier one ignoring case, and it always returns a fresh ArrayList. A null field yields an empty list rather than null, so callers can iterate without a check. For "Audio, Video" it yields [Audio, Video]. For "Audio,,audio, Video" it yields [Audio, Video], keeping the first spelling seen. An empty string yields an empty list, because splitting it gives one empty part, which is skipped.

Writing goes through checkMediaType. A null name, a blank name and a name containing a comma each throw IllegalArgumentException. The comma case matters most, since it would silently turn one entry into two in the joined string. Valid names are trimmed before they are stored. I chose to throw rather than ignore bad names because a silently dropped type would be hard to trace. The existing add*Item methods accept nulls as given, but there a null item does not corrupt neighbouring entries the way a comma here does.

Case handling follows from how the values are probably compared elsewhere. Type names are words like Audio and Video, and a profile that says "audio" surely means the same thing, so membership, duplicate detection and removal all ignore case. The stored spelling is never rewritten to a canonical case. The value a caller or a server supplied survives, which keeps equals between a freshly read profile and a re-serialized one predictable.

addSupportedMediaType leaves the field untouched, spacing included, when the type is already present. Otherwise it rewrites the field as the parsed entries plus the new one, joined with bare commas. "Audio, Video" plus "Photo" becomes "Audio,Video,Photo", and a null field plus "Photo" becomes "Photo". The normalisation on write is a side effect callers will notice, since the stored string loses its spaces, so the method comment says so. I prefer that to splicing text onto the raw string, which would carry along any empty entries or duplicates already in it.

removeSupportedMediaType is lenient where add is strict. A null type or a null field leaves the profile as it is, and so does a type that is not listed. Removal of something absent is a harmless no-op, and that matches how callers clear options defensively. When something does match, the remaining entries are rejoined. Removing "video" from "Audio, Video" leaves "Audio", and removing the only entry leaves an empty string, not null. I keep empty distinct from null on purpose. Null means the profile never said anything. Empty means it positively lists no types, and equals already treats the two differently for the list fields.

withSupportedMediaTypeList validates every entry before it assigns anything. A bad element in the middle of the list therefore throws and leaves the old value in place, so the profile is never half-written. Duplicates in the given list collapse ignoring case, with the first spelling kept. An empty list stores an empty string, and null stores null, mirroring the plain setter. The list itself is not kept, so later changes to it do not leak in. That differs from the six profile lists, which are held by reference. Here the stored form is a string, so there is nothing to share.

The raw setter and with method keep storing the string verbatim and unchecked. Gson writes the field directly anyway, so validating there would guard only one of two entry points. It would also break callers who pass through whatever a server returned. I document that on both, and I fix the field comment and the class header. The claim that nothing in this class parses the value stops being true.

Nothing else in the class has to move. equals, hashCode and toString still cover the same twelve fields, because no field is added. The hashCode caveat about mutating a profile used as a map key now applies to the new editing methods too, and its wording already covers every mutation.

A test should pin down parsing: that "Audio, Video" lists as [Audio, Video], that null and "" list as empty, and that "Audio,,audio" lists as [Audio]. For membership, "video" should match "Audio, Video", while null and blank should not. For add, a present type should leave " Audio" byte for byte, and "Photo" should give "Audio,Video,Photo" from "Audio, Video" and "Photo" from null. The comma, blank and null rejections should each throw. For remove, an absent type should keep the original string, and removing the last entry should give an empty string. Replacement should be all-or-nothing when one element is invalid, and should map a null list to a null field.

Finally, a round trip through Gson after these operations should still produce a single JSON string under "SupportedMediaTypes". That confirms the stored format the server sees is unchanged.

@@ -5,6 +5,11 @@
  * that create an ArrayList on first use and then append. equals, hashCode and toString all walk
  * the same twelve fields in the same order, so a new field stays consistent only if it is added to
  * all three. Lists passed in or handed out are the stored objects themselves, not copies.
+ *
+ * SupportedMediaTypes stays a single string in JSON, but it can also be read, tested and edited
+ * entry by entry through helpers that treat it as a comma-separated list of type names. Those
+ * helpers compare names ignoring case, reject names that would corrupt the joined string, and
+ * rewrite the field with bare commas only when they actually change it.
  */
 package app.model2;
 
@@ -27,7 +32,10 @@
   private String id = null;
 
   /**
-   * Held as one String rather than a list; nothing in this class parses it.
+   * Held as one String rather than a list, probably a comma-separated set of type names such as
+   * "Audio,Video". The JSON value keeps that single-string form. The media-type helpers in this
+   * class split it on demand and join it back with bare commas when they change it, but the plain
+   * setter, the with method and Gson still store whatever string they are given, unchecked.
    */
   @SerializedName("SupportedMediaTypes")
   private String supportedMediaTypes = null;
@@ -120,6 +128,10 @@
     this.subtitleProfiles = subtitleProfiles;
   }
 
+  /**
+   * Stores the string exactly as given, without splitting, trimming or checking it. Use
+   * withSupportedMediaTypeList or addSupportedMediaType to write validated entries instead.
+   */
   public void setSupportedMediaTypes(String supportedMediaTypes) {
     this.supportedMediaTypes = supportedMediaTypes;
   }
@@ -133,6 +145,9 @@
     return this;
   }
 
+  /**
+   * Chained form of setSupportedMediaTypes; the raw string is stored verbatim and unchecked.
+   */
   public DlnaDeviceProfile withSupportedMediaTypes(String supportedMediaTypes) {
     this.supportedMediaTypes = supportedMediaTypes;
     return this;
@@ -148,6 +163,58 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Splits a SupportedMediaTypes value at commas, trims each entry and skips empty ones. An entry
+   * that repeats an earlier one, ignoring case, is dropped and the first spelling is kept, so
+   * "Audio,,audio, Video" yields [Audio, Video]. Null and the empty string both yield an empty
+   * list. The result is always a fresh ArrayList that the caller may change freely.
+   */
+  private static List<String> splitMediaTypes(String value) {
+    List<String> types = new ArrayList<>();
+    if (value == null) {
+      return types;
+    }
+    for (String part : value.split(",")) {
+      String type = part.trim();
+      if (type.isEmpty() || containsIgnoreCase(types, type)) {
+        continue;
+      }
+      types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether the list holds the given name, comparing without regard to case.
+   */
+  private static boolean containsIgnoreCase(List<String> types, String type) {
+    for (String existing : types) {
+      if (existing.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks one media type name before it is written into SupportedMediaTypes and returns it
+   * trimmed. A null or blank name, or one holding a comma, would corrupt the joined string, so each
+   * of those throws IllegalArgumentException instead of being stored.
+   */
+  private static String checkMediaType(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("media type must not be null");
+    }
+    String trimmed = type.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("media type must not be blank");
+    }
+    if (trimmed.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("media type must not contain a comma: " + type);
+    }
+    return trimmed;
+  }
+
   public DlnaDeviceProfile withTranscodingProfiles(List<DlnaTranscodingProfile> transcodingProfiles) {
     this.transcodingProfiles = transcodingProfiles;
     return this;
@@ -187,6 +254,25 @@
       this.responseProfiles = new ArrayList<>();
     }
     this.responseProfiles.add(responseProfilesItem);
+    return this;
+  }
+
+  /**
+   * Appends one media type to SupportedMediaTypes, treating the field as a comma-separated list.
+   * If the type is already listed, ignoring case, nothing changes, not even the spacing of the
+   * stored string. Otherwise the field is rewritten as the existing entries plus the new one,
+   * joined with bare commas: "Audio, Video" plus "Photo" becomes "Audio,Video,Photo", and a null
+   * field becomes just "Photo". A null, blank or comma-bearing type throws
+   * IllegalArgumentException and leaves the field as it was.
+   */
+  public DlnaDeviceProfile addSupportedMediaType(String mediaType) {
+    String type = checkMediaType(mediaType);
+    List<String> types = splitMediaTypes(this.supportedMediaTypes);
+    if (containsIgnoreCase(types, type)) {
+      return this;
+    }
+    types.add(type);
+    this.supportedMediaTypes = String.join(",", types);
     return this;
   }
 
@@ -234,6 +320,26 @@
     return this;
   }
 
+  /**
+   * Drops the entry of SupportedMediaTypes that matches the given type, ignoring case and
+   * surrounding spaces. When nothing matches, including when the field or the type is null, the
+   * field is left exactly as it was. When something matches, the remaining entries are rejoined
+   * with bare commas, so removing "video" from "Audio, Video" leaves "Audio", and removing the last
+   * entry leaves an empty string rather than null.
+   */
+  public DlnaDeviceProfile removeSupportedMediaType(String mediaType) {
+    if (mediaType == null || this.supportedMediaTypes == null) {
+      return this;
+    }
+    String type = mediaType.trim();
+    List<String> types = splitMediaTypes(this.supportedMediaTypes);
+    boolean removed = types.removeIf(existing -> existing.equalsIgnoreCase(type));
+    if (removed) {
+      this.supportedMediaTypes = String.join(",", types);
+    }
+    return this;
+  }
+
   public DlnaDeviceProfile withCodecProfiles(List<DlnaCodecProfile> codecProfiles) {
     this.codecProfiles = codecProfiles;
     return this;
@@ -374,13 +480,36 @@
   }
 
   /**
-   * Gets or sets the supported media types.
+   * Gets or sets the supported media types. This is the raw stored string, which may be null;
+   * listSupportedMediaTypes gives the same value split into entries.
    *
    * @return supportedMediaTypes
    */
   @io.swagger.v3.oas.annotations.media.Schema(description = "")
   public String getSupportedMediaTypes() {
     return supportedMediaTypes;
+  }
+
+  /**
+   * Reads SupportedMediaTypes as a list: the stored string split at commas, each entry trimmed,
+   * empty entries skipped and repeats dropped ignoring case. "Audio, Video" gives [Audio, Video],
+   * and a null or empty field gives an empty list. Each call returns a new list, so changing it
+   * does not touch this profile; write a list back through withSupportedMediaTypeList.
+   */
+  public List<String> listSupportedMediaTypes() {
+    return splitMediaTypes(supportedMediaTypes);
+  }
+
+  /**
+   * Tells whether SupportedMediaTypes lists the given type as a whole entry, ignoring case and
+   * surrounding spaces, so "video" matches "Audio, Video" but "Vid" does not. A null or blank type
+   * is never supported.
+   */
+  public boolean supportsMediaType(String mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+    return containsIgnoreCase(splitMediaTypes(supportedMediaTypes), mediaType.trim());
   }
 
   /**
@@ -463,6 +592,29 @@
     return this;
   }
 
+  /**
+   * Replaces SupportedMediaTypes with the given entries joined by bare commas, in list order, with
+   * repeats dropped ignoring case and the first spelling kept. Every entry is checked first, so a
+   * null, blank or comma-bearing entry throws IllegalArgumentException and leaves the old value in
+   * place. An empty list stores an empty string and a null list stores null. The list itself is not
+   * kept, so later changes to it do not reach this profile.
+   */
+  public DlnaDeviceProfile withSupportedMediaTypeList(List<String> mediaTypes) {
+    if (mediaTypes == null) {
+      this.supportedMediaTypes = null;
+      return this;
+    }
+    List<String> types = new ArrayList<>();
+    for (String mediaType : mediaTypes) {
+      String type = checkMediaType(mediaType);
+      if (!containsIgnoreCase(types, type)) {
+        types.add(type);
+      }
+    }
+    this.supportedMediaTypes = String.join(",", types);
+    return this;
+  }
+
   public DlnaDeviceProfile withName(String name) {
     this.name = name;
     return this;
